In the address list adapter, the meaning of "nothing is selected" is written as a bare -1 in separate places, and clearing the selection has its own copy of the store-and-redraw steps. Binding a row repeats the whole text colour call for the selected and unselected case, and mixes how a row looks with how a tap is reported. Please tidy this so that each rule is stated once and binding is short to read. Nothing may change for callers: same colours, same tap reports, and the reported selection is still -1 when there is none.

The adapter tracks one highlighted row in selectedPosition, and the rules around that field are spread out. The field starts at -1, and clearSelection assigns -1 again and then calls notifyDataSetChanged. Only the comment on the field explains what the number means. setSelectedPosition performs the same two steps with a value from the caller, so clearing is really just selecting a position that no row can have.

onBindViewHolder has a similar problem. The two branches on position == selectedPosition are the same setTextColor call, with the same context lookup, and differ only in R.color.color11 against R.color.color18. The part that matters is buried in two long lines that have to be compared by eye. The same method then wraps the listener check in a lambda, so row appearance and tap reporting sit together in one body.

For the sentinel I use RecyclerView.NO_POSITION instead of a constant of my own. The class already extends RecyclerView.Adapter, the library's constant means exactly this, and its value is -1, so getSelectedPosition returns the same number as before. clearSelection then passes it to setSelectedPosition, which leaves a single place that stores the selection and redraws. I say in the comment on setSelectedPosition that this value means no selection, since the method is now used that way from inside the class as well.

For the row, I let the ViewHolder show itself: a bind method takes the area and a boolean saying whether it is selected. The holder already owns tvName and itemView, so it has everything it needs, and the adapter keeps the one decision that depends on its own state, the comparison with selectedPosition. Collapsing the branches into a conditional inside onBindViewHolder would also remove the repetition, but the adapter would still be reaching into the holder's views. Passing selectedPosition to the holder would be worse, because the holder would then need to know about list positions.

The tap stays with the adapter, since that is where listener lives. I move the null check into a small private method and leave the lambda as a single call. The listener field must still be read at the moment of the tap, not captured during binding, or a listener set after a row is bound would be missed. Calling an instance method from the lambda preserves that. The area and position are still the values captured at bind time. I do not switch to asking the holder for its current position, because that could report a different number while a redraw is pending.

Take selectedPosition equal to 2. Binding position 2 gives color11 today, and binding position 0 gives color18. With the new lines the holder receives true and false for those rows and picks the same two resources. After clearSelection the field holds -1 both now and afterwards, so position 0 compares unequal and gets color18, as does every other row.

Recycling is the edge case to protect. A holder that showed a highlighted row can be reused for an ordinary one, so the colour has to be set on every bind and not only when selected. The new bind method sets it unconditionally, and I move the remark about this next to that code. Callers need no change: the address screen keeps four of these adapters and calls setSelectedPosition from within its tap handler, and that signature and the order of store then redraw are untouched.

A test should pin down that getSelectedPosition is -1 on a fresh adapter and again after selecting 2 and clearing. It should also bind one holder first as selected and then as unselected, checking that the colour goes from color11 to color18. Finally, it should bind a row, set a listener afterwards, tap, and expect the bound area and position, with a tap on a row without any listener doing nothing.

@@ -28,9 +28,10 @@
     private List<AreaModel> regions;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected; no row matches it, because positions start at 0.
+     * RecyclerView.NO_POSITION means nothing is selected; no row matches it, because it is negative
+     * and positions start at 0.
      */
-    private int selectedPosition = -1; // 记录选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION; // 记录选中的位置
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,7 +44,7 @@
         notifyDataSetChanged();
     }
 
-    // 设置选中的位置
+    // 设置选中的位置，传入 RecyclerView.NO_POSITION 表示不选中
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -51,8 +52,7 @@
 
     // 清空选中状态
     public void clearSelection() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public int getSelectedPosition() {
@@ -72,23 +72,18 @@
         // regions is non-null here, because getItemCount reports 0 rows while it is null and no
         // row gets bound.
         AreaModel region = regions.get(position);
-        holder.tvName.setText(region.getRegion_name());
+        holder.bind(region, position == selectedPosition);
+        // position is the value captured at bind time.
+        holder.itemView.setOnClickListener(v -> reportClick(region, position));
+    }
 
-        // Both branches set a colour (color11 when selected, color18 otherwise), so a recycled row
-        // never keeps its earlier highlight.
-        if (position == selectedPosition) {
-            holder.tvName.setTextColor(holder.itemView.getContext().getColor(R.color.color11));
-        } else {
-            holder.tvName.setTextColor(holder.itemView.getContext().getColor(R.color.color18));
+    /**
+     * Reads the listener when the tap happens, so one set after binding still gets the call.
+     */
+    private void reportClick(AreaModel region, int position) {
+        if (listener != null) {
+            listener.onItemClick(region, position);
         }
-
-        // The listener is read when the tap happens, so one set after binding still gets the call;
-        // position is the value captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(region, position);
-            }
-        });
     }
 
     @Override
@@ -104,5 +99,15 @@
             // The view is looked up once per holder and reused on every bind.
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the area's name, in color11 when selected and in color18 otherwise. The colour is
+         * set on every call, so a recycled row never keeps its earlier highlight.
+         */
+        void bind(AreaModel region, boolean selected) {
+            int colorRes = selected ? R.color.color11 : R.color.color18;
+            tvName.setText(region.getRegion_name());
+            tvName.setTextColor(itemView.getContext().getColor(colorRes));
+        }
     }
 }
